The crop-to-upload path in the guild report screen passes its data through activity fields. The cropped bitmap and the upload token are parked in fields, and the upload method reads them back later. This hides what the upload depends on. A second crop result that arrives while a token request is still pending would overwrite the bitmap the first request was meant to send. The crop result lookup also asks for the same extra twice. The path should hand each cropped bitmap and its token straight to its own upload, with no change for a single upload.

Today the cropped image travels through the screen in three hops that share state through fields. uploadResizedImg reads the "data" extra from the crop result and stores it in bmBitmap. It then asks QiniuService for a token. In onSuccess it stores the token in qiNiuToken and calls uploadToQiniu with no arguments. uploadToQiniu then reads bmBitmap and qiNiuToken back to build the uploadManager.put call. The class header says this openly: each step relies on fields set by the one before it.

These fields live only between one callback and the next call. Nothing else reads them. The bitmap and the token are known at the moment the next step starts, so storing them gains nothing. It costs two things. The upload's inputs are not visible in its signature. The pairing between a crop and its upload also depends on timing instead of being fixed when the request is made. If a second crop result reached uploadResizedImg before the first token came back, bmBitmap would already hold the second bitmap. Both token callbacks would then upload that second bitmap. The progress dialog is opened with its two flags set to false, so it is probably not cancelable, and that makes this case unlikely. It is still a trap that the structure creates for no benefit.

There is also a small duplication in the guard. The condition calls extras.getParcelable("data") to check for null, and the next line calls it again to assign. Reading it once into a local removes the second lookup and gives the null check something to test.

My plan is to read the bitmap once into a final local, croppedBitmap, taken from the extras when they exist and null otherwise. The existing "if absent, nothing is uploaded" rule becomes a single check of that local. The local is final so the anonymous SimpleServiceCallBack can capture it. onSuccess passes the bitmap and qiNiuTokenResult.getToken() directly into uploadToQiniu, which now takes a Bitmap and a String token. The bmBitmap and qiNiuToken fields go away, along with the doc comment on bmBitmap. The Bitmap import stays because the local, the cast and the new parameter all use it.

I considered keeping the fields and only guarding against overlap, for example by ignoring crop results while a token request is in flight. That adds state to work around state. I also considered moving the whole null check out to the REQUEST_CODE_RESIZE case of onActivityResult. That would mean re-indenting the whole callback body, or splitting the extras lookup across two places, for no gain. Keeping the check at the top of uploadResizedImg, with the same structure and the same indentation, is the smallest change that removes the fields.

The cast is needed because getParcelable is generic and the type cannot be inferred inside a conditional expression. That is the reason for writing (Bitmap) extras.getParcelable("data"). The behaviour on a wrong type does not change: the old assignment would also have failed at run time if the extra were some other Parcelable. A missing extras bundle and a missing "data" key both still end in no dialog, no token request and no upload. Token failure handling is untouched, including the 1001 redirect to LoginActivity and the toast otherwise. The completion handler, the isUploadCancelled reset and the cancellation signal in uploadToQiniu stay as they are.

Comments need care. The header's last sentence names bmBitmap and qiNiuToken, so it must now say that the bitmap and the token are handed on directly. cameraFile still has to be a field, because the camera result comes back in a later onActivityResult call, so the header should keep saying that. The comment before the token request says "the token is stored", which becomes false. The comment above uploadManager.put says "using the token stored by uploadResizedImg", which also becomes false. Both get reworded to match.

Take a concrete case. A crop returns an intent whose extras hold a 150x150 bitmap A, and the token service answers "t1". Under the present lines, bmBitmap becomes A and qiNiuToken becomes "t1", and uploadToQiniu calls put with the bytes of A, a generated ".jpg" key and "t1". Under the new lines, croppedBitmap is A and put receives the bytes of A and "t1" directly. The upload and the resulting addPicture are the same. In the overlapping case, crop A starts a token request, then crop B arrives and starts another, and the tokens come back as "t1" and "t2". Today both puts send B's bytes. With the new lines, the first sends A with "t1" and the second sends B with "t2". For a result intent with no extras, both versions do nothing.

A test should pin down a few things. A REQUEST_CODE_RESIZE result carrying a bitmap under "data" leads to one token request, followed by an upload of exactly that bitmap with the returned token. A result without the extra leads to no token request. Two crop results delivered before either token callback runs should each upload their own bitmap.

Nothing outside the class is affected. The GUILD_ID constant and the public methods keep their names and signatures. The members that change are all private, so GuildDetailActivity and the existing test that opens the screen with GUILD_ID set to "g1" keep compiling and behaving as before.

@@ -4,8 +4,8 @@
  * through the system crop activity, which returns a 150x150 square bitmap inline. That bitmap is
  * uploaded to Qiniu storage with a freshly fetched token, and the resulting URL is appended to the
  * grid adapter. Submitting sends the text and the adapter's pictures through BugService and
- * finishes with RESULT_OK on success. Each step relies on fields set by the one before it:
- * cameraFile before the camera result, and bmBitmap and qiNiuToken before uploadToQiniu.
+ * finishes with RESULT_OK on success. Only cameraFile must be set in a field before the camera
+ * result arrives; the cropped bitmap and the fetched token are handed straight to uploadToQiniu.
  */
 package com.elnovik.ptm.activity;
 
@@ -73,12 +73,6 @@
      */
     private File cameraFile;
     /**
-     * Bitmap from the most recent crop result, read later by uploadToQiniu and overwritten by each
-     * new crop.
-     */
-    private Bitmap bmBitmap;
-    private String qiNiuToken;
-    /**
      * Polled from Qiniu's cancellation signal, which can run off the UI thread, hence volatile; it
      * is reset to false before every upload.
      */
@@ -161,14 +155,13 @@
 
     private void uploadResizedImg(Intent data) {
         Bundle extras = data.getExtras();
-        // The bitmap arrives in the "data" extra because cutBitmap sets return-data to true. If it
-        // is absent, nothing is uploaded.
-        if (extras != null && extras.getParcelable("data") != null) {
-            bmBitmap = extras.getParcelable("data");
-
-            // A new token is fetched for each upload. On success the token is stored and the
-            // upload starts, and the progress dialog is closed on both paths before anything else
-            // happens.
+        // The bitmap arrives in the "data" extra because cutBitmap sets return-data to true. It is
+        // read once and carried to the upload as a value. If it is absent, nothing is uploaded.
+        final Bitmap croppedBitmap = extras != null ? (Bitmap) extras.getParcelable("data") : null;
+        if (croppedBitmap != null) {
+            // A new token is fetched for each upload. On success the token goes straight to the
+            // upload together with this bitmap, and the progress dialog is closed on both paths
+            // before anything else happens.
             showProgressDialog(this, "准备上传...", false, false);
             new QiniuService().getQiniuToken(new SimpleServiceCallBack<QiniuTokenResult>() {
                 @Override
@@ -190,8 +183,7 @@
                 @Override
                 public void onSuccess(QiniuTokenResult qiNiuTokenResult) {
                     closeProgressDialog();
-                    qiNiuToken = qiNiuTokenResult.getToken();
-                    uploadToQiniu();
+                    uploadToQiniu(croppedBitmap, qiNiuTokenResult.getToken());
                 }
             });
         }
@@ -282,12 +274,12 @@
         startActivityForResult(intent, REQUEST_CODE_LOCAL);
     }
 
-    private void uploadToQiniu() {
+    private void uploadToQiniu(Bitmap bitmap, String token) {
         showProgressDialog(this, "上传...", false, false);
         isUploadCancelled = false;
-        // Uploads the bitmap as bytes under a generated key ending in ".jpg", using the token
-        // stored by uploadResizedImg.
-        uploadManager.put(UploadHelper.Bitmap2Bytes(bmBitmap), UploadHelper.generateKey(".jpg"), qiNiuToken, new UpCompletionHandler() {
+        // Uploads the given bitmap as bytes under a generated key ending in ".jpg", using the
+        // token that uploadResizedImg fetched for it.
+        uploadManager.put(UploadHelper.Bitmap2Bytes(bitmap), UploadHelper.generateKey(".jpg"), token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
                 closeProgressDialog();
